When there is no last saved image, or its file is missing or unreadable, the scatter screen passes a null path or bitmap on and crashes. It should tell the user the image could not be loaded and close the screen instead.

In `onCreate` the screen takes `saveState.getLastUri()` and uses it directly as a file path in `new File(lastUri)`. It then decodes that path with `BitmapFactory.decodeFile` and passes the result straight to `imageView.setImage(src)`. Neither step is checked.

If no image has been stored yet, `lastUri` is probably null, and `new File(null)` throws a NullPointerException before anything is shown. If the path is stored but the file has been deleted, moved or is not a decodable image, `decodeFile` returns null. The null bitmap then goes into the GPU image view, and from there into the ACTION_UP and save paths. Either way the user sees a crash with no hint about the cause.

I want to stop at the source. Right after reading the stored value I check for null. Right after decoding I check whether `src` is null. In both cases I show a `Toast` and call `finish()`, then return from `onCreate`. Returning matters, because otherwise the filter, the touch listener and the options would be wired to a screen that has no image.

I considered letting the user stay on the screen with an empty view. That leaves Ok and the drag gestures working on nothing, so closing is cleaner. The editing screen that launches this one is the natural place to land after `finish()`. Checking `imgFile.exists()` first would not be enough on its own, because an existing but corrupt file still decodes to null. The bitmap check covers both of those cases.

For the unreadable case the message includes the absolute path, so the user can tell which file failed. The messages are inline strings. Adding string resources would reach outside this file. `Toast` needs a new `android.widget` import.

Here is what changes for two cases. With a stored path "/sdcard/gone.png" that no longer exists, `decodeFile` returns null. Today that null reaches `setImage`. With the check, the user sees "Could not load image: /sdcard/gone.png" and the activity finishes. With a null stored value, today `new File` throws. With the check, the user sees "No image to edit was found" and the activity finishes.

A valid file decodes exactly as before, and nothing else in the screen changes. A test should launch the activity with an empty or bogus saved path and assert that it finishes instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvonia.glitchapp.GpuFilters.GlitchScatterFilters;
 import com.norvonia.glitchapp.R;
@@ -54,6 +55,12 @@
 
         SaveState saveState = new SaveState(this);
         String lastUri = saveState.getLastUri();
+        if (lastUri == null) {
+            // No image has been saved yet, so there is nothing to scatter.
+            Toast.makeText(this, "No image to edit was found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The stored value is used directly as a file path, not parsed as a URI.
         File imgFile = new  File(lastUri);
@@ -61,6 +68,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         src = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (src == null) {
+            // The file is missing or not a readable image; without it the filter has no input.
+            Toast.makeText(this, "Could not load image: " + imgFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //glitch
         imageView = findViewById(R.id.imageView);
